A node of the required-data tree knows only its own scope name and its direct parent and children. It cannot say where it sits in the tree. Anything that needs a node's position has to climb the parent links by hand, for example to report which scope a node belongs to or how deep it is. Finding a node several levels down means chaining child lookups one step at a time. Nodes should be able to report their path of scope names from the root and their depth. A node should also resolve a sequence of scope names below itself to the matching descendant, or report that there is none. Existing behaviour stays unchanged.

A node today holds its scope name, its index in the parent scope, its parent link, its ordered children and a data scope. The navigation it offers is one level deep. getParent goes up a single step, getChildren returns the direct children, and getChild(name) scans the children in insertion order and returns the first whose scope name matches, or null. The node has no notion of where it lives as a whole.

That shows in how the tree is used. The tree builds its root as a node named "root" with a null parent, and it locates nodes by chaining `currentNode = currentNode.getChild(...)`, once per scope name along an identifier. That loop is the natural operation of the structure, but it lives outside the node. Every caller that wants a path or a depth has to rebuild it from getParent. The generator already climbs parents, with isFieldInScopeOrParents walking up from currentNode.getParent(), so upward walks are clearly part of how the tree is consumed.

I want the node itself to answer three questions. What is my path of scope names from the root? How deep am I? Which descendant does a given sequence of scope names lead to? These are one concern, the node's position in the tree, so they belong together and rest only on the links the node already keeps.

For the path, I collect scope names by walking from this node through getParent until the parent is null, then reverse the list. The root is the node whose parent is null, so its own name is part of the path. For the tree as built today that means every path starts with "root". I include it rather than drop it. Dropping it would hard-code knowledge of the tree's root name into the node class, and the node has no reason to know that name. A caller that wants a path relative to the root can skip the first entry. Reversing a collected list needs java.util.Collections, which is a new import. Building the list front-first with add(0, ...) would avoid the import, but reversing once is clearer and does not shift elements on every step.

For a readable form, useful in messages, I add a companion that joins the path with a caller-chosen separator using String.join. I leave the separator to the caller rather than fix a slash, because the node does not know how scope paths are written elsewhere in the program. Scope names come from item types, so they are probably never null. If one were, String.join would render it as "null" rather than fail, which is acceptable for a descriptive string.

Depth is the number of parent links above the node. The root is 0 and its direct children are 1. I count by walking the parent chain with a plain loop, not by asking for the path's size. That avoids building a list only to measure it. I also add an isRoot check for a null parent, since "is this the top of the tree" is the question the depth and path walks both stop on. Callers such as the generator probably test getParent() != null for the same reason.

For descent, I take a List of scope names relative to this node and apply getChild once per entry. The walk stops as soon as a step returns null, and then yields null. An empty list resolves to the node itself, which keeps the operation consistent: descending by nothing means staying put. I deliberately reuse getChild rather than scan m_Children again. That way the descent inherits getChild's exact matching rule, contentEquals against each child's scope name with the first match in insertion order winning. The chained form callers write today and the new method therefore agree by construction.

One edge case deserves a comment. getChild calls contentEquals on the name it is given, so a null name throws a NullPointerException. A null entry in the path would fail the same way. I keep that contract and document it in a comment, instead of quietly treating null as "not found". Silently mapping null to a miss would make a bad path look like an absent node, and the existing lookup does not do that either. Because addChild refuses a second child with an existing scope name, each step has at most one candidate anyway, so "first match" is also "only match".

Take a concrete case. Under the root, a child "Section" is added, and under it a child "Item". Today, to learn where the "Item" node sits, a caller climbs getParent twice and assembles the names itself. With the new methods, the "Item" node reports the path root, Section, Item, and a depth of 2. Joined with "/" that reads "root/Section/Item". From the root, descending by Section then Item returns that same "Item" node. Descending by Section then Missing returns null after the second step, and descending by an empty list returns the root. The root itself has depth 0, reports isRoot as true, and has the single-entry path root.

Nothing existing moves. addChild, getChild, addDataScope, getDataScope and write keep their bodies, and none of the new methods changes state. Walking a path or a parent chain only reads links. So write still emits the data scope's entries followed by NestedItems in the same order, and every current caller compiles and behaves as before. The file's header comment describes what a node is and does, so I extend it with a sentence about path reporting and descent so that it stays an accurate summary.

A test should build a small tree by hand through the constructor and addChild and pin down several things. Path and depth for the root, a direct child and a grandchild. The joined string with a chosen separator. Descent for a full match, for a miss partway that must return null rather than throw, and for the empty path. It should also check that descending from a non-root node uses names relative to that node, not the root. A further case can confirm that a duplicate child rejected by addChild never shows up in a descent, since getChild only sees the child that was kept.

@@ -1,7 +1,9 @@
 /*
  * A node of the required-data tree: one scope name, its parent link, ordered children and a data
  * scope filled in later. Children are unique by scope name, and write emits the data scope's
- * entries followed by the children as NestedItems, recursing depth first.
+ * entries followed by the children as NestedItems, recursing depth first. A node can also report
+ * its position, as the scope names from the root down to itself and its depth, and resolve a path
+ * of scope names below itself to the matching descendant.
  */
 package com.zenribex.wordexport.data;
 
@@ -10,6 +12,7 @@
 import com.zenribex.wordexport.common.data.ITTDataWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CTTRequiredDataTreeNode 
@@ -55,9 +58,41 @@
 		return m_IndexInParentScope;
 	}
 	
+	public int getDepth()
+	{
+		// The root (no parent) has depth 0, each parent link above a node adds one.
+		int depth = 0;
+		CTTRequiredDataTreeNode current = m_Parent;
+		while(current != null)
+		{
+			depth++;
+			current = current.getParent();
+		}
+		return depth;
+	}
+	
 	public String getScopeName()
 	{
 		return m_ScopeName;
+	}
+	
+	public List<String> getScopePath()
+	{
+		// Names run from the root (the node without a parent) down to this node, both included.
+		final List<String> path = new ArrayList<String>();
+		CTTRequiredDataTreeNode current = this;
+		while(current != null)
+		{
+			path.add(current.getScopeName());
+			current = current.getParent();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+	
+	public String getScopePathString(final String separator)
+	{
+		return String.join(separator, getScopePath());
 	}
 	
 	public List<CTTRequiredDataTreeNode> getChildren()
@@ -68,6 +103,11 @@
 	public CTTRequiredDataTreeNode getParent()
 	{
 		return m_Parent;
+	}
+	
+	public boolean isRoot()
+	{
+		return m_Parent == null;
 	}
 	
 	public CTTRequiredDataTreeNode getChild(String name)
@@ -87,6 +127,18 @@
 			}
 		}
 		return child;
+	}
+	
+	public CTTRequiredDataTreeNode getDescendant(final List<String> relativePath)
+	{
+		// Each entry is resolved with getChild in turn, so entries must be non-null. An empty path
+		// resolves to this node; the first step without a matching child ends the walk with null.
+		CTTRequiredDataTreeNode current = this;
+		for(int index = 0; index < relativePath.size() && current != null; index++)
+		{
+			current = current.getChild(relativePath.get(index));
+		}
+		return current;
 	}
 	
 	public void addDataScope(CTTRequiredDataScope dataScope) {
